Speaker photos in the imam table rows sometimes load from the wrong address. The row treats any photo path that contains "http" anywhere as a full address, so a plain file name that merely includes those letters is never joined to the images base URL. A full address written with an upper-case scheme, or a path with stray spaces around it, is also mishandled. A path of only spaces shows a broken photo instead of the fallback icon. Only paths that really begin with an http or https scheme should be used as they are. The photo opened on tap must always match the photo shown.

Each row decides whether a speaker photo exists and where to load it from. The test is whether `getSpeaker_image()` is non-null, is not empty and does not contain "default". If so, the row hides the `ic_islamic` icon, shows `image`, and picks the source with `contains("http")`. A match goes to Glide unchanged. Anything else is appended to `AppConfig.khotaba_BASE_URL_IMAGES`. The `@Click(R.id.image)` handler repeats the same three checks and the same `contains("http")` branch to build `img_path` for `openImage`. A comment asks maintainers to keep the two copies in step by hand.

The weakness is in how a full address is recognised. The existing comment admits it is a substring match anywhere in the path, not a prefix check. A bare file name such as "dr_http_khateeb.jpg" contains "http", so today it goes to Glide as if it were a complete URL. The load fails and the row keeps the `ic_islamic` placeholder inside the round image slot. Tapping it opens the same non-address. Under the new rule that path is not a full address, so it becomes the base URL followed by "dr_http_khateeb.jpg", which is what the file-name branch exists for.

The match is also case-sensitive. A full address written with an upper-case scheme such as "HTTPS://" does not contain the lower-case letters "http". So it falls into the else branch and is glued onto the base URL, which yields an address with two schemes in it. Whitespace causes a third failure. A path with a leading space like " a.jpg" becomes the base URL, then a space, then "a.jpg". A path made only of spaces passes `isEmpty()`, so the row hides the fallback icon and tries to load the base URL plus spaces. The user then sees a broken photo slot where the icon should be.

I want one place that turns the stored path into either a URL or "no photo". Both `onResolved` and the click handler will ask it. That removes the duplicated rule and the "change both" comment, and it stops the opened image from drifting away from the displayed one. I'll make it a private method that returns the URL or null. Null means no usable photo, which is already how the click handler models it with `img_path`. `onResolved` can then branch on null to choose between the photo and `ic_islamic`.

Inside that method, I trim the path first. The empty test and the "default" test then run on the trimmed value, so a whitespace-only path now shows the icon. The "default" test stays a plain `contains`, as it is today. That substring marks the server's placeholder image, and changing what counts as a default picture is a different question from recognising a full address.

The full-address test becomes a prefix check on the scheme. The path must start with "http://" or "https://". I compare against a lower-cased copy made with `Locale.US`, so upper-case schemes are recognised and the result does not depend on the device locale. Lower-casing with the default locale could misbehave under a Turkish locale, and pinning the locale avoids that. The lower-cased copy is used only for the comparison. The URL itself keeps its original case, because the path and query after the scheme may be case-sensitive on the server. This needs an import of `java.util.Locale`.

I also considered `startsWith("http")` alone. It is closer to the old line, but a bare file name like "httpd.jpg" would still be misread, so I require the "://" separator. Another option is parsing with `android.net.Uri` and reading the scheme. That would pull in another API for a two-prefix test, and it is more forgiving than I want about odd inputs. The plain prefix test states the rule directly.

Here are two inputs. For "dr_http_khateeb.jpg", the present lines hand Glide exactly that string and load nothing. The new lines load `khotaba_BASE_URL_IMAGES` followed by "dr_http_khateeb.jpg". For "   " (three spaces), the present lines hide the icon and load the base URL plus three spaces. The new lines see an empty trimmed path, return null and keep `ic_islamic` visible with `image` gone. An ordinary lower-case full address and an ordinary bare name such as "a.jpg" give the same result as before, apart from surrounding spaces now being dropped.

The click handler already guarded against a null `taraweeh`. I keep that guard inside the shared method so the handler's behaviour does not weaken. `onResolved` reads `taraweeh.getDate()` before calling it, so for that caller the guard changes nothing. The handler still calls `openImage` only when a URL comes back, with the same arguments as now. The activity still builds rows with the same three-argument constructor, so nothing outside this class changes.

Two comments become false and need fixing. The header comment says paths that "contain "http"" load as they are and that the click handler "repeats" the rules. It should describe the scheme-prefix rule and say that both paths share one helper. The inline comment about the substring match and the "built exactly as in onResolved" comment go away with the code they describe. The new method carries a short comment with the rules instead.

A test of the helper should cover five cases. A name containing "http" but no scheme must get the base URL. An upper-case scheme must load unchanged. A path with surrounding spaces must be trimmed. A whitespace-only path and a path containing "default" must both return null. It should also confirm that the URL for the click matches the URL for the load for the same entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one Taraweeh entry in imam_table_item_layout as a speaker row. onResolved writes the
  * date and speaker name and shows either the speaker photo or the ic_islamic icon. Photo paths
- * that contain "http" are loaded as they are; any other path is appended to
- * AppConfig.khotaba_BASE_URL_IMAGES. The click handler repeats the same path rules, so the image
- * opened on tap uses the same URL that Glide loaded.
+ * are trimmed; those that begin with an http:// or https:// scheme (in any letter case) are
+ * loaded as they are, and any other path is appended to AppConfig.khotaba_BASE_URL_IMAGES. The
+ * click handler asks the same helper for the URL, so the image opened on tap uses the same URL
+ * that Glide loaded.
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
@@ -25,6 +26,8 @@
 import ps.palwakf.masjidy.hazemhamadaqa.app.AppConfig;
 import ps.palwakf.masjidy.models.dawa.Taraweeh;
 import ps.palwakf.masjidy.util.BaseItem;
+
+import java.util.Locale;
 
 @Layout(R.layout.imam_table_item_layout)
 public class MosqueImamTableItemView extends BaseItem {
@@ -63,22 +66,14 @@
         // than passing null to setText.
         name.setText("" + taraweeh.getSpeaker_name());
 
-        if (taraweeh.getSpeaker_image() != null && !taraweeh.getSpeaker_image().isEmpty() && !taraweeh.getSpeaker_image().contains("default")) {
+        String imageUrl = resolveSpeakerImageUrl();
+        if (imageUrl != null) {
             ic_islamic.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
-            // The test is a substring match anywhere in the path, not a prefix check. A full
-            // address starting with http or https loads directly, while a bare name such as a.jpg
-            // becomes the base URL followed by a.jpg.
-            if (taraweeh.getSpeaker_image().contains("http")) {
-                Glide.with(mContext)
-                        .load(taraweeh.getSpeaker_image()).placeholder(R.drawable.ic_islamic)
-                        .into(image);
-            } else {
-                Glide.with(mContext)
-                        .load(AppConfig.khotaba_BASE_URL_IMAGES + taraweeh.getSpeaker_image())
-                        .placeholder(R.drawable.ic_islamic).into(image);
-
-            }
+            // resolveSpeakerImageUrl decides between a full address and a bare file name.
+            Glide.with(mContext)
+                    .load(imageUrl).placeholder(R.drawable.ic_islamic)
+                    .into(image);
         } else {
             ic_islamic.setVisibility(android.view.View.VISIBLE);
             image.setVisibility(android.view.View.GONE);
@@ -88,20 +83,36 @@
 
     @Click(R.id.image)
     void image() {
-        String img_path = null;
-        if (taraweeh != null && taraweeh.getSpeaker_image() != null && !taraweeh.getSpeaker_image().isEmpty() && !taraweeh.getSpeaker_image().contains("default")) {
-            if (taraweeh.getSpeaker_image().contains("http")) {
-                img_path = taraweeh.getSpeaker_image();
-            } else {
-                // Built exactly as in onResolved's else branch. If either rule changes, change
-                // both so the opened image matches the one displayed.
-                img_path = AppConfig.khotaba_BASE_URL_IMAGES + taraweeh.getSpeaker_image();
-            }
-        }
+        String img_path = resolveSpeakerImageUrl();
         if (img_path != null) {
             baseActivity.openImage(baseActivity, img_path, image);
         }
     }
 
+    /**
+     * Builds the URL of the speaker photo, or returns null when the entry has no usable photo.
+     * Surrounding whitespace is ignored. A path that begins with an http:// or https:// scheme,
+     * in any letter case, is a full address and is used as it is; anything else is a file name
+     * relative to AppConfig.khotaba_BASE_URL_IMAGES, even when "http" appears inside it.
+     */
+    private String resolveSpeakerImageUrl() {
+        if (taraweeh == null || taraweeh.getSpeaker_image() == null) {
+            return null;
+        }
+        String path = taraweeh.getSpeaker_image().trim();
+        if (path.isEmpty() || path.contains("default")) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return AppConfig.khotaba_BASE_URL_IMAGES + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
